When a stream is terminated and the broadcast carries no message of its own, the viewer is always told why in Portuguese, whatever language the device uses. A message that is present but empty or only whitespace is passed on as it is, so the viewer gets no explanation at all.

The built-in explanation should follow the device language for English, Spanish, French, Italian and German. Portuguese and every other language should keep exactly today's wording. A blank message should be treated like a missing one, while any readable message from the sender must still arrive unchanged.

The stream termination branch reads the "message" extra with getStringExtra and uses the elvis operator to fall back to one hard-coded Portuguese sentence. That sentence says that the session was ended because playback was started on another device. The result is stored in the local value message, and I take it that this value is what the viewer finally reads on the screen.

There are two weaknesses in this expression. The first is that the fallback exists in a single language. Someone whose device is set to English or German loses the stream and gets an explanation they may not understand, at the moment when the explanation matters most. Nothing in the expression consults the locale, so the text cannot adapt.

The second weakness is the condition under which the fallback applies. The elvis operator reacts only to null. A sender that includes the extra but leaves it empty, or fills it with spaces, gets past the operator, and that blank text becomes the message. The present comment describes this correctly when it says that the fallback is used only if no message extra is supplied, but the outcome is poor for the viewer.

Both weaknesses concern the same question, namely which text the viewer gets, so I want one place that answers it. A private function, terminationMessage, takes the intent and returns the final string. It returns the sender's message if isNullOrBlank says there is something to read, and otherwise asks fallbackMessage for the built-in text. The branch in onReceive then needs only one call, and the value message keeps its name and its non-null String type.

The usual Android solution would be a string resource with one translation per language. I would normally prefer that, but it needs resource files outside this class, and the present text already lives in the code. Keeping the sentences together in a companion object is a modest step that solves the problem here. Because each sentence has its own constant, moving them to resources later would be simple.

For the language I use Locale.getDefault(), which needs nothing beyond the standard library. The locale list in the context's configuration is an alternative, but it requires API level 24, and I would first have to check which minimum level the app supports. If the app overrides the language only for individual contexts, Locale.getDefault() may not reflect that override. This still has to be checked, although the call is reasonable for an app that follows the device setting.

I match on locale.language and not on the whole locale. A device set to es-AR and one set to es-ES both report "es", so both get the Spanish sentence, and en-US and en-GB both get the English one. None of the sentences contains anything that depends on a region, so comparing countries would only add cases that could be missed.

For languages without their own text I keep Portuguese as the else case. English might look like the more natural choice for, say, a Japanese device. However, Portuguese is what such a device gets today, and the rest of the app is probably written in Portuguese as well. Keeping it means that the only devices whose fallback text changes are those set to one of the five added languages. The Portuguese sentence itself stays the same, character for character.

Take a broadcast without a "message" extra on a device set to en-US. Under the present lines getStringExtra returns null, so message becomes "Sua sessão foi encerrada pois você iniciou reprodução em outro dispositivo." Under the new lines supplied is null, isNullOrBlank returns true, and fallbackMessage receives a locale whose language is "en". The value of message is then "Your session was ended because you started playback on another device." On a pt-BR device the same broadcast gives the Portuguese sentence both before and after.

Now take a broadcast whose "message" extra consists of three spaces, on a device set to es-MX. Today the extra is not null, so message is those three spaces and the viewer gets no reason. With the new check the three spaces count as blank, and message becomes "Tu sesión se cerró porque iniciaste la reproducción en otro dispositivo." If the extra is "Manutenção às 22h", both versions pass that text on, regardless of the device language.

I deliberately do not trim a readable message. Leading or trailing spaces around real text are harmless, and a line break may be there on purpose. The blank check only decides whether the sender said anything at all. Nor do I try to translate what the sender wrote, because the receiver cannot know which language it is in.

The token handling next to this value stays as it is. The streamToken default and the comparison with watcher.streamToken decide whether a session is affected at all, and the choice of text has no influence on that decision. The locale is read each time a message is needed, so a receiver that stays registered while the user changes the device language uses the new language for the next termination.

Two comments need attention. The one above message in the branch would become false, because the fallback now also covers blank extras and depends on the language, so I reword it. The header comment at the top describes what the class does and when it throws, and it should also say that this branch supplies text for the user. The companion object carries a note that all the sentences share one meaning, so that a later change of wording is made in every language.

A test should call fallbackMessage directly, which is why it is internal and takes the locale as a parameter. It should pin one regional locale for each of the five new languages, a Portuguese locale with today's exact sentence, and an unlisted language such as Japanese with that same sentence. A second group should send broadcasts with a missing, an empty, a whitespace-only and a readable "message" extra, and check that only the readable one arrives unchanged. Those tests should set the default locale explicitly and restore it afterwards, because otherwise their result would depend on the machine that runs them.

@@ -5,6 +5,9 @@
  * install-state updates, and any other kind refreshes audio capabilities. If kind and target type
  * do not match, the cast throws ClassCastException when the first broadcast arrives. Many branches
  * dereference intent with !!, so a null intent throws NullPointerException there.
+ *
+ * The stream termination branch also supplies text for the viewer: if the broadcast brings no
+ * readable message, a built-in explanation in the device language takes its place.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import com.google.android.play.core.install.zza
 import kotlinx.coroutines.launch
 import java.util.HashSet
+import java.util.Locale
 
 /**
  * The same target is used for every broadcast, so one receiver instance serves exactly one handler
@@ -33,6 +37,21 @@
      * owner is not stored; only handler is kept, and it is routed to kind 11.
      */
     constructor(owner: ReceiverOwner, handler: AudioEventHandler) : this(handler, 11)
+
+    /**
+     * Chooses the text that tells the viewer why the stream ended. A readable message from the
+     * sender wins and is passed on unchanged, without trimming or translation. A missing, empty or
+     * whitespace-only message is replaced by the built-in text for the device language.
+     */
+    private fun terminationMessage(intent: Intent): String {
+        val supplied: String? = intent.getStringExtra("message")
+        if (!supplied.isNullOrBlank()) {
+            return supplied
+        }
+        // The locale is read each time, so a receiver that stays registered follows a change of the
+        // device language.
+        return fallbackMessage(Locale.getDefault())
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
@@ -134,9 +153,9 @@
                     // always triggers the message, an equal token triggers it, and any other token
                     // is ignored.
                     val streamToken: String = intent.getStringExtra("stream_token") ?: ""
-                    // This fallback text is used only when the sender supplies no message extra.
-                    val message: String = intent.getStringExtra("message")
-                        ?: "Sua sessão foi encerrada pois você iniciou reprodução em outro dispositivo."
+                    // A readable message from the sender is used as it is. If the extra is missing
+                    // or blank, the viewer gets the built-in text in the device language.
+                    val message: String = terminationMessage(intent)
                     if (streamToken.isEmpty() || streamToken == watcher.streamToken) {
                         // The handling runs in a coroutine on the watcher's scope rather than
                         // inside onReceive.
@@ -251,4 +270,49 @@
             }
         }
     } // fun onReceive
+
+    /**
+     * Holds the built-in texts for a terminated stream. All of them say the same thing, namely that
+     * the session was ended because the viewer started playback on another device, so a change of
+     * wording belongs in every language.
+     */
+    companion object {
+
+        /**
+         * Also serves every language that has no text of its own.
+         */
+        private const val SESSION_ENDED_PORTUGUESE: String =
+            "Sua sessão foi encerrada pois você iniciou reprodução em outro dispositivo."
+
+        private const val SESSION_ENDED_ENGLISH: String =
+            "Your session was ended because you started playback on another device."
+
+        private const val SESSION_ENDED_SPANISH: String =
+            "Tu sesión se cerró porque iniciaste la reproducción en otro dispositivo."
+
+        private const val SESSION_ENDED_FRENCH: String =
+            "Votre session a été interrompue car vous avez lancé la lecture sur un autre appareil."
+
+        private const val SESSION_ENDED_ITALIAN: String =
+            "La sessione è stata chiusa perché hai avviato la riproduzione su un altro dispositivo."
+
+        private const val SESSION_ENDED_GERMAN: String =
+            "Deine Sitzung wurde beendet, da du die Wiedergabe auf einem anderen Gerät gestartet hast."
+
+        /**
+         * Returns the built-in text for the language of locale. The country is ignored, so es-AR
+         * and es-ES share one text.
+         */
+        internal fun fallbackMessage(locale: Locale): String {
+            return when (locale.language) {
+                "en" -> SESSION_ENDED_ENGLISH
+                "es" -> SESSION_ENDED_SPANISH
+                "fr" -> SESSION_ENDED_FRENCH
+                "it" -> SESSION_ENDED_ITALIAN
+                "de" -> SESSION_ENDED_GERMAN
+                // Portuguese itself and all remaining languages end up here.
+                else -> SESSION_ENDED_PORTUGUESE
+            }
+        }
+    }
 }
